An upload sends everything kept so far in a single request, however long the backlog has grown. After a long stretch offline that request can be very large, and if it fails, every record has to be sent again. Uploads should go out as several requests of limited size, each in today's format. Records the server has accepted should not be resent when a later request fails. The rest must stay for the next upload, in the order they were kept, even when several uploads are waiting. An upload already waiting may retry them straight away.

Today triggerAllEventsUpload copies pendingRecords, clears it under the lock, and builds one body holding the app id, the platform, the header and all the copied records. That body goes to the executor as a single post. Nothing limits how many records it holds, so its size depends only on how much has been kept since the last successful upload. After a long time without a connection this becomes one large request, sent over what may still be a weak connection.

The failure path makes this worse. When upload throws, the catch puts the whole copied list back at index 0, so the outcome is all or nothing. A backlog too large to get through in one request is offered again at the same size, plus whatever has been kept since. Each failure makes the next attempt slightly harder, and nothing in this code ever makes the request smaller.

There is a second weakness in the same lines. The comment beside addAll says index 0 keeps the order, and that holds for one failed batch with newer records behind it. It does not hold when two uploads are queued, because each has already drained its own records before the first has run. The later failure then puts newer records in front of older ones. Splitting the backlog means rethinking this bookkeeping anyway, so the ordering should be settled with it.

The obvious small step is to keep the drain and cut the copied list into chunks inside the executor task, re-adding whatever was not sent. That limits the request size, but it keeps the re-adding and so keeps the ordering flaw. I prefer to leave records in the buffer until the server accepts them. The upload thread reads a batch from the front, posts it, and removes it only after upload returns normally. A failure then needs no repair at all, since the unsent records never moved.

This is safe because the executor has a single thread and that thread becomes the only place that removes anything. Callers' threads go through keep, which presumably appends, so the front of the list does not shift while a post is running. The lock is held only for short steps on the buffer and its count, such as copying a batch or removing one, never during the network call. An event arriving in the middle of a slow request therefore does not have to wait for it.

One present behaviour needs care. Because the buffer is copied at the moment of the call, records kept during an upload wait for the next one. If the loop simply ran until the buffer was empty, it would lose that, and a busy app could keep one upload going for a long time. So I fix the end of the upload when it is triggered. An index would go stale as batches leave, so I count removed records in removedCount and use removedCount plus the buffer size as a position that stays valid.

Take 250 kept records and a server that accepts two requests and refuses the third. Under the present lines there is only one request, with 250 records, and if it is refused all 250 go back. With a limit of 100 per batch, end is 250 and the batches hold 100, 100 and 50. After two successes removedCount is 200, the third post throws, and the last 50 remain in the buffer. The failure message reports 50 kept records, which is end minus removedCount.

For the ordering, suppose a and b are kept and an upload is triggered, then c is kept and a second upload is triggered before the first has run. Today the first holds [a, b] and the second holds [c]. If both fail, the first restores [a, b] and the second inserts c at index 0, leaving [c, a, b]. Under the new lines the ends are 2 and 3. The first fails and leaves everything in place, the second posts [a, b, c], and if that fails too the buffer is still [a, b, c].

That example also shows a difference in timing. Today, a call made while another upload holds all the records finds an empty buffer and returns. Now the records are still there, so the call queues a task. If the earlier upload succeeds, that task finds nothing before its end and posts nothing; if it fails, the task tries the same records again at once. I accept this, because the caller has asked for an upload and the records have not been delivered.

Two threads could also trigger at nearly the same time, and the one that read the smaller end might reach the executor second. By then removedCount may already have passed its end, and the difference is negative. Since take throws on a negative count, nextBatch limits the count to the range from zero to the batch limit. The late task gets an empty list and the loop finishes quietly. Nothing is lost, because the other upload covered the same records.

The header is still created on the calling thread after the check for an empty buffer, so whatever createHeader relies on there does not move to another thread. It is made once and reused, so every batch of one upload carries the same header. The body keeps its four fields in the same order, and only the number of records in it is limited. A backlog of 100 or fewer still goes out as a single request, so small uploads look the same to the server.

I count records instead of measuring bytes. A byte limit would track request size more closely, since event parameters vary in length, but it would mean serialising records just to measure them and deciding what to do with one record over the limit. A fixed count is easier to reason about and already stops the growth. AnalyticsManager calls triggerAllEventsUpload without arguments and builds this class with four constructor arguments, so the limit can stay a private constant and nothing changes for that caller. The comments that describe draining and putting records back have to change too, including the one beside the status check.

Tests should point the server property at a local server that records bodies. One case keeps 250 records and expects requests of 100, 100 and 50 in order. Another refuses the third request, triggers again, and expects only the last 50 to be resent. A third queues two uploads against a failing server, lets it recover, and checks that the records still arrive in the order they were kept. I would also keep a record while a post is blocked and check that it waits for the next trigger, and that an empty buffer sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Buffers session starts, session ends, events and screens as JSON records, each tagged with the
- * current session id and the time. triggerAllEventsUpload drains the buffer under its lock and
- * wraps the records with the app id, platform and AnalyticsManager's header. It then posts them on
- * one background thread. A failed post puts its records back at the front of the buffer, so they
- * precede anything kept in the meantime.
+ * current session id and the time. triggerAllEventsUpload posts the records kept so far on one
+ * background thread, in batches of limited size, each wrapped with the app id, platform and
+ * AnalyticsManager's header. A batch leaves the buffer only once the server has accepted it. A
+ * failed post ends the upload, and its records stay at the front of the buffer, so they precede
+ * anything kept in the meantime.
  */
 package com.beltatia.platform.services.analytics
 
@@ -31,9 +32,15 @@
 
     /**
      * Always touched under its own lock, because keep runs on callers' threads and the upload
-     * thread re-adds failed batches.
+     * thread removes accepted batches. Nothing else removes records, so the front of the buffer
+     * stays as it is while a batch is being posted.
      */
     private val pendingRecords = mutableListOf<JSONObject>()
+    /**
+     * How many records have left the buffer, guarded by the lock of pendingRecords. Added to an
+     * index in the buffer, it gives a position that stays valid when batches are removed.
+     */
+    private var removedCount = 0L
     private val uploadExecutor = Executors.newSingleThreadExecutor()
     /**
      * Empty until the first startSession, so records kept before then carry an empty session id.
@@ -59,36 +66,61 @@
         keep("screen", screenName)
     }
 
-    /** Uploads on a background thread; a failed upload keeps its records for the next one. */
+    /**
+     * Uploads the records kept so far on a background thread, in batches of limited size. The
+     * first failed batch ends the upload; it and the records behind it are kept for the next one.
+     */
     fun triggerAllEventsUpload() {
-        // Copying and clearing under one lock means records kept during the upload go to the next
-        // batch.
-        val records = synchronized(pendingRecords) {
-            pendingRecords.toList().also { pendingRecords.clear() }
+        // Fixing the end here means records kept during the upload go to the next one.
+        val end = synchronized(pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return
+            }
+            removedCount + pendingRecords.size
         }
-        if (records.isEmpty()) {
-            return
-        }
-        val body = JSONObject()
-            .put("app_id", appId)
-            .put("platform", platform.name)
-            .put("header", JSONObject(AnalyticsManager.getInstance().createHeader()))
-            .put("records", JSONArray(records))
+        val header = JSONObject(AnalyticsManager.getInstance().createHeader())
         // The single thread runs uploads one at a time, in the order they were triggered.
         uploadExecutor.execute {
             try {
-                upload(body.toString())
-                log("Uploaded ${records.size} records")
+                var batch = nextBatch(end)
+                while (batch.isNotEmpty()) {
+                    upload(createBody(header, batch))
+                    removeUploaded(batch.size)
+                    log("Uploaded ${batch.size} records")
+                    batch = nextBatch(end)
+                }
             } catch (e: Exception) {
-                log("Upload failed, keeping ${records.size} records: $e")
-                // Index 0 keeps the order: with a failed batch [a, b] and c kept meanwhile, the
-                // buffer becomes [a, b, c].
-                synchronized(pendingRecords) { pendingRecords.addAll(0, records) }
+                // Only accepted batches have left the buffer, so there is nothing to put back.
+                val keptCount = synchronized(pendingRecords) { end - removedCount }
+                log("Upload failed, keeping $keptCount records: $e")
                 if (isDebug) {
                     Log.w(TAG, e)
                 }
             }
         }
+    }
+
+    /** Copies the oldest records before [end], at most [MAX_BATCH_RECORDS], without removing them. */
+    private fun nextBatch(end: Long): List<JSONObject> = synchronized(pendingRecords) {
+        // With triggers on several threads, another upload may already have passed this end.
+        val count = (end - removedCount).coerceIn(0L, MAX_BATCH_RECORDS)
+        pendingRecords.take(count.toInt())
+    }
+
+    private fun removeUploaded(count: Int) {
+        synchronized(pendingRecords) {
+            pendingRecords.subList(0, count).clear()
+            removedCount += count
+        }
+    }
+
+    private fun createBody(header: JSONObject, records: List<JSONObject>): String {
+        return JSONObject()
+            .put("app_id", appId)
+            .put("platform", platform.name)
+            .put("header", header)
+            .put("records", JSONArray(records))
+            .toString()
     }
 
     private fun keep(type: String, name: String, params: Map<String, String> = emptyMap()) {
@@ -105,8 +137,8 @@
     private fun upload(body: String) {
         // The property is read on every upload, so changing it redirects later uploads.
         val status = postJson(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)!!, body)
-        // Any status outside 2xx throws, which sends the batch back to the buffer through the
-        // catch above.
+        // Any status outside 2xx throws, which ends the upload in the catch above before the batch
+        // is removed from the buffer.
         if (status !in 200..299) {
             throw IllegalStateException("Analytics server answered $status")
         }
@@ -120,6 +152,8 @@
 
     companion object {
         private const val TAG = "TopazAnalytics"
+        /** Limits the size of one request, however many records were kept while offline. */
+        private const val MAX_BATCH_RECORDS = 100L
         const val SERVER_URL_PROPERTY = "beltatia.analytics.url"
         private const val DEFAULT_SERVER_URL = "https://topaz.beltatia.com/v1/events"
     }
